The furnace lets a player holding its voucher choose how a fortify is paid, and the tick box promises that coins take over once vouchers run out. The tests only follow a ticked voucher on an account with no coins. Nothing checks that a voucher left unticked is kept while coins pay, or that a ticked one spares the coins first and the price is charged once it is spent. Please cover both, and also check that a voucher-paid fortify loses no gift. A mistake here costs players coins or vouchers. Keep every existing check.

The furnace has two ways to be paid, coins and a voucher, and a box that decides between them. The text confirmed when the box is ticked states the rule: the voucher is used first, and coins are used when vouchers run short. That rule has three observable parts: unticked means coins, ticked with a voucher means free, ticked without one means coins again. The voucher test covers only the middle part.

That test also covers it on an account with nothing to lose. It ticks the box, reads the price 本次强化费用：免费（抵用券）x1, starts, waits for the voucher count on the server to reach 0, and ends by asserting that the user has 0 coins. A furnace that spent the voucher and also tried to take coins would have little chance of being caught, because there are no coins to take. An account with both means of payment is the one where a mix-up shows.

The opposite mix-up is not covered either. The test that pays with coins opens the furnace for furnace_user, whose setup gives coins and gifts but no voucher. If the furnace spent a voucher the player had chosen not to use, or showed the free price while the box was clear, that test would have nothing to notice it with.

So I want two new cases, each with an account holding 800 coins and one 强化炉抵用券. In the first the box is never touched. In the second it is ticked and the furnace is used twice. Together they cover the unticked path, the ticked path with coins at stake, and the handover from voucher to coins.

For the first case I take two cars, gift 3 in the backpack, the same stock that the coin test checks afterwards as either two cars and no castle or one of each. With 800 coins, the price must read 本次强化费用：500.0金币, the balance must end at 300, and the voucher count must still be 1. Before picking anything the case waits until the furnace itself reports one voucher. Without that wait it could pass simply because the furnace had not yet loaded the voucher, which would prove nothing.

Whether a fortify turns the gift is a matter of chance, so no assertion may depend on the outcome. What holds either way is the number of gifts: two cars become two cars, or a car and a castle, and the sum is 2 in both. I use that sum in the new cases. I also add it to the existing voucher test, where one rose must leave exactly one rose or one lollipop behind. There it has to sit right after the fortify, before the gold draw, since a prize from that draw may probably land in the same backpack.

The second case needs more care, because the second fortify works on a stock the first may have changed. With expensive gifts, a castle could come up first in the list, and I do not know its price, or even whether the furnace takes it. Two roses avoid this. After one fortify the list holds roses, perhaps with a lollipop, and 800 coins should be enough for either one, though the lollipop's price is my inference.

I still do not want the case to guess which gift comes first. Instead it compares the price shown before the start with the coins actually gone afterwards. If a rose is picked and one coin is taken, the balance is 799 and the expected text is built as 本次强化费用：1.0金币. If a lollipop is picked and costs 100, the balance is 700 and the text becomes 本次强化费用：100.0金币. If the free price were still displayed, or the charge differed from the display, the comparison fails. That is a stronger statement than a fixed number, since it ties what the player is told to what the player pays.

Between the two fortifies the case asserts that the voucher is gone and the balance is still 800, then waits for the furnace to report no vouchers. That wait assumes the furnace refreshes its count after a try, which is probably so given that it reloads its props then. If it did not, the player would be looking at a voucher that no longer exists, and a failure there would be deserved. After the second fortify the voucher count must still be 0, and the gifts of kinds 1, 2 and 3 must still add up to 2, allowing for a lollipop that turned into a car.

The awkward part is driving the furnace repeatedly. The loop in the room test already knows how: the start button accepts one tap a second, the props reload on opening and after every try, and the reload drops the pick. It waits out the second, waits for the list to be laid out, picks, starts, waits for the result's button, taps it and waits for the dialog to go. Copying those steps three more times would leave several places to get the timing wrong, so I move them into one helper, fortifyFirstGift, and the loop calls it.

The helper returns the price text read after the pick and before the start, because that is the only moment the price belongs to this fortify; afterwards the pick is dropped. The loop ignores the value. The voucher test compares it with the free price, so its check on the text survives, only evaluated once the result has been closed. That test now also waits for the result dialog to disappear before tapping the back button, which is a little safer than tapping straight through.

Two smaller helpers go with it. tickVoucher waits for the count of one, taps the box and confirms the message, exactly what the voucher test does inline today. furnaceFromThePan logs an account in, shows the pan from the main screen and opens the furnace, with the same 500 waits the coin test uses. That test calls it too, but keeps its own handling of the props, because it checks that the list has exactly one item and I do not want that check to disappear into a shared step.

I considered setting up the new cases through the room, as the voucher test does with roomWithProps. There the account comes back after the room is already joined, so coins given to it then might not reach the client before the furnace needs them. Creating the user first, setting coins, voucher and gifts, and only then logging in avoids that question. It relies on the user's props accepting a put of a name and a count, which fits how they are read here but should be confirmed when it compiles.

The account names must be new, since the server is shared and state could otherwise carry over; furnace_user2 and furnace_user3 serve. For the voucher counts I keep the comparison with == inside assertTrue, as the waits already do, because passing the boxed value to assertEquals beside a plain number would be ambiguous to the compiler. Nothing outside the tests needs to change.

@@ -70,14 +70,7 @@
         State.User user = LiveServer.shared().state.users.get(uid);
         user.coin = 800;
         GiftPaths.backpack(user).put(3, 2);
-        MainActivity main = AppHost.runUntil(AppHost.logIn("furnace_user", "password1"), MainActivity.class);
-        LuckyPanGameDialog pan = LuckyPanGameDialog.Companion.newInstance("1", 0, 0, 1);
-        pan.show(main.getSupportFragmentManager());
-        AppHost.runFor(main, 500);
-
-        AppHost.tap(pan.requireView().findViewById(R.id.ivMeltingFurnace));
-        AppHost.runFor(main, 500);
-        FortifiedFurnaceDialogFragment furnace = only(pan.getChildFragmentManager(), FortifiedFurnaceDialogFragment.class);
+        FortifiedFurnaceDialogFragment furnace = furnaceFromThePan("furnace_user");
         Await.until(() -> only(furnace.getChildFragmentManager(), PropFragment.class) != null);
         RecyclerView props = only(furnace.getChildFragmentManager(), PropFragment.class).requireView().findViewById(R.id.propRecy);
         Await.until(() -> props.getAdapter().getItemCount() == 1);
@@ -99,9 +92,63 @@
         Await.untilDrawn(() -> "未选择强化道具".contentEquals(price.getText()));
     }
 
+    @Test
+    public void aFurnaceVoucherLeftUntickedIsKeptAndCoinsPayTheFortify() {
+        State.User user = LiveServer.shared().state.createUser("furnace_user2", "password1");
+        user.coin = 800;
+        user.props.put("强化炉抵用券", 1);
+        GiftPaths.backpack(user).put(3, 2);
+        FortifiedFurnaceDialogFragment furnace = furnaceFromThePan("furnace_user2");
+
+        // the furnace knows of the voucher, but its box is not ticked
+        Await.untilDrawn(() -> furnace.getVoucherCount() == 1);
+        assertEquals("本次强化费用：500.0金币", fortifyFirstGift(furnace));
+        assertEquals(300, user.coin);
+        assertTrue(user.props.get("强化炉抵用券") == 1);
+        // turned or not, no gift is lost
+        assertEquals(2, GiftPaths.backpack(user).getOrDefault(3, 0) + GiftPaths.backpack(user).getOrDefault(4, 0));
+    }
+
     /** A view's texts as one line, without the spaces the room's notices put around names. */
     private static String flat(View view) {
         return AppHost.texts(view).toString().replace(" ", "");
+    }
+
+    /** Logs the account in and opens the furnace from the pan. */
+    private static FortifiedFurnaceDialogFragment furnaceFromThePan(String account) {
+        MainActivity main = AppHost.runUntil(AppHost.logIn(account, "password1"), MainActivity.class);
+        LuckyPanGameDialog pan = LuckyPanGameDialog.Companion.newInstance("1", 0, 0, 1);
+        pan.show(main.getSupportFragmentManager());
+        AppHost.runFor(main, 500);
+        AppHost.tap(pan.requireView().findViewById(R.id.ivMeltingFurnace));
+        AppHost.runFor(main, 500);
+        return only(pan.getChildFragmentManager(), FortifiedFurnaceDialogFragment.class);
+    }
+
+    /** Ticks the furnace's voucher box, once its one voucher is in. */
+    private static void tickVoucher(FortifiedFurnaceDialogFragment furnace) {
+        Await.untilDrawn(() -> furnace.getVoucherCount() == 1);
+        AppHost.tap(furnace.requireView().findViewById(R.id.checkbox));
+        LiveRoomTest.confirm(furnace.getChildFragmentManager(), "勾选后将优先使用强化券进行强化，强化券不足时将使用金币强化");
+    }
+
+    /** Fortifies the furnace's first gift and closes the result: the price it showed before the start. */
+    private static String fortifyFirstGift(FortifiedFurnaceDialogFragment furnace) {
+        // the start button takes a tap a second; the furnace reloads its props as it opens and
+        // after each try, which drops the one picked: pick it again once they are in
+        long since = System.currentTimeMillis();
+        Await.untilDrawn(() -> System.currentTimeMillis() - since > 1000);
+        RecyclerView props = LiveRoomTest.shown(furnace.getChildFragmentManager(), PropFragment.class).requireView().findViewById(R.id.propRecy);
+        Await.untilDrawn(() -> props.getChildCount() > 0 && props.getChildAt(0).getWidth() > 0);
+        AppHost.tap(props.getChildAt(0));
+        String price = ((TextView) furnace.requireView().findViewById(R.id.tvPrice)).getText().toString();
+        AppHost.tap(furnace.requireView().findViewById(R.id.ivStartFortified));
+        FortifiedResultDialog result = LiveRoomTest.shown(furnace.getChildFragmentManager(), FortifiedResultDialog.class);
+        View ok = result.requireView().findViewById(R.id.btn_ok);
+        Await.untilDrawn(() -> ok.isShown() && ok.getWidth() > 0);
+        AppHost.tap(ok);
+        Await.untilDrawn(() -> !result.isAdded());
+        return price;
     }
 
     @Test
@@ -134,19 +181,7 @@
         AppHost.tap(pan.requireView().findViewById(R.id.ivMeltingFurnace));
         FortifiedFurnaceDialogFragment furnace = LiveRoomTest.shown(pan.getChildFragmentManager(), FortifiedFurnaceDialogFragment.class);
         for (int tries = 0; tries < 20 && GiftPaths.backpack(user).getOrDefault(2, 0) == 0; tries++) {
-            // the start button takes a tap a second; the furnace reloads its props as it opens and
-            // after each try, which drops the one picked: pick it again once they are in
-            long since = System.currentTimeMillis();
-            Await.untilDrawn(() -> System.currentTimeMillis() - since > 1000);
-            RecyclerView props = only(furnace.getChildFragmentManager(), PropFragment.class).requireView().findViewById(R.id.propRecy);
-            Await.untilDrawn(() -> props.getChildCount() > 0 && props.getChildAt(0).getWidth() > 0);
-            AppHost.tap(props.getChildAt(0));
-            AppHost.tap(furnace.requireView().findViewById(R.id.ivStartFortified));
-            FortifiedResultDialog result = LiveRoomTest.shown(furnace.getChildFragmentManager(), FortifiedResultDialog.class);
-            View ok = result.requireView().findViewById(R.id.btn_ok);
-            Await.untilDrawn(() -> ok.isShown() && ok.getWidth() > 0);
-            AppHost.tap(ok);
-            Await.untilDrawn(() -> !result.isAdded());
+            fortifyFirstGift(furnace);
         }
         // the top's two lanes hold each notice some six seconds: the clock runs on until this one comes
         Await.until(() -> {
@@ -165,16 +200,11 @@
         View backpack = LiveRoomTest.backpack(screen);
         LiveRoomTest.use(backpack, "强化炉抵用券*1");
         FortifiedFurnaceDialogFragment furnace = LiveRoomTest.shown(screen.getChildFragmentManager(), FortifiedFurnaceDialogFragment.class);
-        Await.untilDrawn(() -> furnace.getVoucherCount() == 1);
-        AppHost.tap(furnace.requireView().findViewById(R.id.checkbox));
-        LiveRoomTest.confirm(furnace.getChildFragmentManager(), "勾选后将优先使用强化券进行强化，强化券不足时将使用金币强化");
-        RecyclerView props = LiveRoomTest.shown(furnace.getChildFragmentManager(), PropFragment.class).requireView().findViewById(R.id.propRecy);
-        Await.untilDrawn(() -> props.getChildCount() > 0 && props.getChildAt(0).getWidth() > 0);
-        AppHost.tap(props.getChildAt(0));
-        assertEquals("本次强化费用：免费（抵用券）x1", ((TextView) furnace.requireView().findViewById(R.id.tvPrice)).getText().toString());
-        AppHost.tap(furnace.requireView().findViewById(R.id.ivStartFortified));
+        tickVoucher(furnace);
+        assertEquals("本次强化费用：免费（抵用券）x1", fortifyFirstGift(furnace));
         Await.untilDrawn(() -> user.props.get("强化炉抵用券") == 0);
-        AppHost.tap(LiveRoomTest.shown(furnace.getChildFragmentManager(), FortifiedResultDialog.class).requireView().findViewById(R.id.btn_ok));
+        // the rose is still there, or a lollipop in its place
+        assertEquals(1, GiftPaths.backpack(user).getOrDefault(1, 0) + GiftPaths.backpack(user).getOrDefault(2, 0));
         AppHost.tap(furnace.requireView().findViewById(R.id.btnBack));
 
         // then the gold pan's voucher opens the gold pan, whose one-draw button is then free
@@ -189,6 +219,29 @@
         assertEquals(0, user.coin);
     }
 
+    @Test
+    public void aTickedFurnaceVoucherSparesTheCoinsWhichPayOnceItIsSpent() {
+        State.User user = LiveServer.shared().state.createUser("furnace_user3", "password1");
+        user.coin = 800;
+        user.props.put("强化炉抵用券", 1);
+        GiftPaths.backpack(user).put(1, 2);
+        FortifiedFurnaceDialogFragment furnace = furnaceFromThePan("furnace_user3");
+
+        tickVoucher(furnace);
+        assertEquals("本次强化费用：免费（抵用券）x1", fortifyFirstGift(furnace));
+        assertTrue(user.props.get("强化炉抵用券") == 0);
+        assertEquals(800, user.coin);
+
+        // the first gift may by now be a rose or a lollipop: the price shown is the one charged
+        Await.untilDrawn(() -> furnace.getVoucherCount() == 0);
+        String price = fortifyFirstGift(furnace);
+        assertTrue(price, user.coin < 800);
+        assertEquals("本次强化费用：" + (800 - user.coin) + ".0金币", price);
+        assertTrue(user.props.get("强化炉抵用券") == 0);
+        assertEquals(2, GiftPaths.backpack(user).getOrDefault(1, 0) + GiftPaths.backpack(user).getOrDefault(2, 0)
+                + GiftPaths.backpack(user).getOrDefault(3, 0));
+    }
+
     private static <T extends Fragment> T only(FragmentManager fragments, Class<T> type) {
         for (Fragment fragment : fragments.getFragments()) {
             if (type.isInstance(fragment)) {
